Headers and footers only work reliably in a list that never changes. Their view types are derived from their current position, so when the item count changes a footer takes on another type and can be swapped with a neighbouring footer. An item whose own type is 0 is mistaken for the first header. A view added while the list is showing needs a manual refresh, and nothing can be taken out again. Each header and footer should keep one identity, clear of ordinary item types, and adding or removing one should update an attached list by itself.

The root of the trouble is that getItemViewType returns position * 100000 for a header or footer and appends that number to mHeaderViewTypes or mFooterViewTypes. RecyclerView treats a view type as a promise that any holder of that type can be reused wherever the type comes up. A number computed from the position cannot keep that promise for a view whose position moves, and a footer moves every time the item count does.

Take the two headers and three items from the comment in getItemViewType, but with two footers, F0 and F1. F0 sits at position 5 and gets 500000, F1 sits at 6 and gets 600000. One more item arrives: F0 is now at 6 and gets 600000, F1 is at 7 and gets 700000. If the recycler still holds the earlier 600000 holder, it wraps F1, and it is now offered for F0's place. These holders only wrap a fixed view, so probably nothing later puts that right. With codes given per view, F0 and F1 return the same numbers before and after the extra item.

Even with a single footer the present scheme wastes work. After the count goes from three to four, the footer changes from 500000 to 600000, and onCreateViewHolder builds a second FooterHolder around the same view, because the index works out as 600000 / 100000 - 4 - 2 = 0. Two holders then claim one view, which is exactly the state RecyclerView expects never to meet.

The second fault sits at position 0. The first header gets 0 * 100000 = 0, and 0 is a perfectly natural type for a subclass to return for its items. Once 0 is in mHeaderViewTypes, the contains check in onCreateViewHolder answers true for an item of type 0, and the item receives a HeaderHolder around the header view instead of the subclass's own holder. Any item type that is a multiple of 100000 and has been recorded runs into the same thing.

The cure is to hand out the code when the view is added, not when its position is asked for. I keep mHeaderViewTypes and mFooterViewTypes but change their meaning: each holds exactly one code per view, at the same index as the view. getItemViewType reads the code for a position, and onCreateViewHolder goes back from code to index with indexOf. The lists also stop growing, since asking for a type no longer appends to them.

For the numbers themselves I take one counter shared by headers and footers, starting at Integer.MIN_VALUE and rising by one for each added view. Subclasses most likely use small non-negative numbers or layout ids as types, so the bottom of the int range stays clear of them. If two headers and then a footer are added, they get -2147483648, -2147483647 and -2147483646. An item of type 0 then finds no match in either list and goes on to the subclass as it should.

I considered deriving the code from the index within each list, say a header base plus the index and a footer base plus the index. That survives a changing item count, but it breaks as soon as something can be removed: drop the first of two footers and the second slides into index 0 and inherits the code of the one that left, so a recycled holder could bring the removed view back. A counter that never repeats has no such case, and it costs one int field.

Adding a view today only puts it in a list and leaves the refresh to the caller. Now that the codes are stable, the add methods can report the insertion. A header goes in at its index in mHeaderViews, and a footer at the item count plus the header count plus its index. A caller that still follows the add with a full refresh of its own loses nothing, since the full refresh simply takes precedence. When the list is scrolled to the top, the layout manager probably keeps its anchor on the old first row, so a new header can land just above the visible area; that is ordinary RecyclerView behaviour for an insertion and I leave it alone.

The footer position has a trap. Computing it calls getAdvanceCount, which the subclass implements, and addFooterView has never called that before. A subclass may well add its footer in the constructor, before its own data exists, and getAdvanceCount could then fail on a null list. So I ask for the count only when hasObservers() says somebody is listening. Once a RecyclerView is attached it needs the item count anyway, so from that point the call is not a new demand. The header path needs no such check, because its position depends only on mHeaderViews.

Removal mirrors the add. The view is looked up, its entry leaves the view list and the code list together, and the removal is reported at the position it held. For a footer that position still depends on the item count, so the same hasObservers() check applies. Because the footer leaves the list before the position is computed, and the sum uses only the item count, the header count and its old index, the result is right either way. A view that was never added yields false and changes nothing, so callers need not keep a flag of their own.

The layout id lists, mHeaderViewIDs and mFooterViewIDs, are looked up by the same index as the views. I keep both branches that inflate from them and only feed them the new index. In the header branch the check becomes size() > index, as the footer branch already has it, so a list with fewer ids than headers falls through to the added view instead of throwing. Removal also drops the id at that index when there is one; otherwise later ids would shift onto the wrong views.

Two things become noticeable to callers. getItemViewType returns different numbers for headers and footers, so any code that divides the type by 100000 to get a position back would stop working; whether such code exists still has to be checked. And adding or removing a header or footer from inside a layout pass of an attached list is now refused by RecyclerView, because it rejects structural notifications at that point. Doing so was never sound, since the count changed under the layout, but the failure is now immediate.

One limit remains: the adapter wraps the very view it was given. Taking a view out and adding it back before the next layout gives it a fresh code while its old holder may still be on its way out. I do not try to make that seamless.

The tests worth having follow from the examples. With two headers, three items and two footers, the type at position 6 must equal the type at position 7 after an item is added. With one header and an item type of 0, onCreateViewHolder(parent, 0) must reach the subclass even after the header's type has been requested. Removing the first footer must leave the second with its code at one position lower. An observer should see the insertion of a footer at items plus headers plus index, and a subclass whose getAdvanceCount throws until its data is set must still accept a footer while unattached. Removing an unknown view must return false and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass's item list in a single RecyclerView adapter, with added header views before it
  * and footer views after it. getItemCount adds the header and footer counts to getAdvanceCount,
- * and positions run headers first, then items, then footers. getItemViewType encodes each header
- * and footer position as position * 100000 and records that code. onCreateViewHolder then looks
- * the code up to decide which holder to build. Every other position is shifted by the header count
+ * and positions run headers first, then items, then footers. Each header and footer view is given
+ * a type code of its own when it is added and keeps it until it is removed, wherever it stands in
+ * the list. getItemViewType returns that code, and onCreateViewHolder looks it up to find the view
+ * to wrap. Headers and footers can be added and removed while the list is attached; the adapter
+ * reports the change itself. Every other position is shifted by the header count
  * and passed to the abstract methods the subclass implements.
  */
 package com.cyritro.sport.ui.orderPerson;
@@ -28,11 +30,18 @@
     private ArrayList<View> mFooterViews = new ArrayList<>();
     private ArrayList<Integer> mFooterViewIDs = new ArrayList<>();
     /**
-     * Type codes handed out by getItemViewType; onCreateViewHolder checks membership here to tell
-     * headers and footers apart from items. A code is appended on every call, so entries repeat.
+     * Type code of each header and footer, at the same index as its view in mHeaderViews or
+     * mFooterViews. onCreateViewHolder checks membership here to tell headers and footers apart
+     * from items.
      */
     private ArrayList<Integer> mHeaderViewTypes = new ArrayList<>();
     private ArrayList<Integer> mFooterViewTypes = new ArrayList<>();
+    /**
+     * Next type code to hand out, shared by headers and footers. Codes start at the bottom of the
+     * int range, away from the small numbers and layout ids that items use as types. No code is
+     * handed out twice, so a recycled holder of a removed view is never reused for another view.
+     */
+    private int mNextFixedViewType = Integer.MIN_VALUE;
 
     /**
      * 添加头
@@ -41,6 +50,29 @@
      */
     public void addHeaderView(View headerView) {
         mHeaderViews.add(headerView);
+        mHeaderViewTypes.add(mNextFixedViewType++);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * 移除头
+     *
+     * @param headerView 头
+     * @return 是否移除了该头
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+
+        mHeaderViews.remove(index);
+        mHeaderViewTypes.remove(index);
+        if (index < mHeaderViewIDs.size()) {
+            mHeaderViewIDs.remove(index);
+        }
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -50,22 +82,50 @@
      */
     public void addFooterView(View footerView) {
         mFooterViews.add(footerView);
+        mFooterViewTypes.add(mNextFixedViewType++);
+
+        // A footer may be added before the subclass has its data, so getAdvanceCount is only
+        // called when a list is attached.
+        if (hasObservers()) {
+            notifyItemInserted(getAdvanceCount() + mHeaderViews.size() + mFooterViews.size() - 1);
+        }
+    }
+
+    /**
+     * 移除脚
+     *
+     * @param footerView 脚
+     * @return 是否移除了该脚
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = mFooterViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+
+        mFooterViews.remove(index);
+        mFooterViewTypes.remove(index);
+        if (index < mFooterViewIDs.size()) {
+            mFooterViewIDs.remove(index);
+        }
+        if (hasObservers()) {
+            notifyItemRemoved(getAdvanceCount() + mHeaderViews.size() + index);
+        }
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Example: 2 headers, 3 items and 1 footer give 6 positions. Positions 0 and 1 get types 0
-        // and 100000. Position 5 is past (3 - 1) + 2 = 4 and gets 500000. Positions 2 to 4 become
-        // items 0 to 2.
+        // Example: 2 headers, 3 items and 1 footer give 6 positions. Positions 0 and 1 return the
+        // codes of headers 0 and 1. Position 5 is past (3 - 1) + 2 = 4 and returns the code of
+        // footer 5 - 3 - 2 = 0. Positions 2 to 4 become items 0 to 2.
         if (mHeaderViews.size() > 0 && position < mHeaderViews.size()) {
-            mHeaderViewTypes.add(position * 100000);
-            return position * 100000;
+            return mHeaderViewTypes.get(position);
         }
 
         if (mFooterViews.size() > 0 && position > (getAdvanceCount() - 1) + mHeaderViews.size()) {
-            mFooterViewTypes.add(position * 100000);
-            return position * 100000;
+            return mFooterViewTypes.get(position - getAdvanceCount() - mHeaderViews.size());
         }
 
         if (mHeaderViews.size() > 0) {
@@ -80,20 +140,20 @@
 
         if (mHeaderViewTypes.contains(viewType)) {
 
-            // Dividing the type code by 100000 recovers the position, which for a header is its
-            // index. When a layout id is stored at that index it is inflated fresh; otherwise the
-            // added view itself is wrapped.
-            if (mHeaderViewIDs.size() > 0 && mHeaderViewIDs.get(viewType / 100000) >= 0) {
-                return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(mHeaderViewIDs.get(viewType / 100000), parent, false));
+            // The code stands at the same index as its header. When a layout id is stored at that
+            // index it is inflated fresh; otherwise the added view itself is wrapped.
+            int index = mHeaderViewTypes.indexOf(viewType);
+            if (mHeaderViewIDs.size() > index && mHeaderViewIDs.get(index) >= 0) {
+                return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(mHeaderViewIDs.get(index), parent, false));
             }
-            return new HeaderHolder(mHeaderViews.get(viewType / 100000));
+            return new HeaderHolder(mHeaderViews.get(index));
         }
 
         if (mFooterViewTypes.contains(viewType)) {
 
-            // The footer index is the position minus the item and header counts; in the example
-            // above, 500000 / 100000 - 3 - 2 = 0, the first footer.
-            int index = viewType / 100000 - getAdvanceCount() - mHeaderViews.size();
+            // The index comes from the code alone, so it stays right when the item count has
+            // changed since the code was returned.
+            int index = mFooterViewTypes.indexOf(viewType);
             if (mFooterViewIDs.size() > index && mFooterViewIDs.get(index) >= 0) {
                 return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(mFooterViewIDs.get(index), parent, false));
             }
